Browse always opens the file chooser in whatever folder the last Browse left it, even on another panel, or in the home folder the first time. When the selected resource already has a file on disk, Browse should open in that file's folder, so replacing it takes less navigating.

All resource panels share one static JFileChooser. Before each open, jButtonSelect_actionPerformed rebuilds the filter and clears the selected file with setSelectedFile(new File("")). It never sets the current directory. Because that empty file is relative, clearing the selection does not move the chooser either. The folder shown is therefore whatever the last use left behind, possibly from an unrelated panel and resource type. The selected resource, though, already knows its file, because resetTextFieldResourceValue reads resource.getFile().getName(). That file is the natural place to start.

I want a small protected helper, called just before the selection is cleared. It takes the selected resource's file and makes it absolute. If that is an existing regular file with a parent folder, it points the chooser there with setCurrentDirectory. I considered preselecting the file itself, but then approving the dialog without changes would re-add the same file through addResource and run the validator again. So I keep the existing empty selection and only move the folder. Keeping this in its own method, next to resetExtension, matches how the file already splits chooser preparation into steps, and lets a subclass override it.

Edge cases: with no selection, or a resource whose getFile() is null (probably an empty resource), the helper returns early and the chooser keeps its previous folder, as today. A file that does not exist on disk, such as a name that is only meaningful inside a theme, fails isFile() and also changes nothing. Any unexpected exception is still caught by the existing try/catch in jButtonSelect_actionPerformed. The filter, accessory and approve handling are untouched. FrameThemeEditor calls jButtonSelect_actionPerformed directly, and it benefits the same way.

For example, if the selected resource's file is /themes/blue/bg.png and it exists, the chooser opens in /themes/blue today only if the last Browse happened to end there. Afterwards it always opens there. If the resource is empty or its file is missing on disk, the chooser opens where it did before in both cases. A test should pin both cases down.

@@ -289,6 +289,26 @@
         fileFilter.addType(extensions[i]);
       }
     }    
+  }
+  
+  /**
+   * Starts the shared chooser in the folder of the file currently behind the selected resource,
+   * so Browse opens next to it. When there is no such file on disk the chooser keeps the folder
+   * of its previous use.
+   */
+  protected void resetChooserDirectory()
+  {
+    Resource resource = getSelectedResource();
+    if (resource == null || resource.getFile() == null)
+    {
+      return;
+    }
+    File current = resource.getFile().getAbsoluteFile();
+    File folder = current.getParentFile();
+    if (current.isFile() && folder != null)
+    {
+      jfc.setCurrentDirectory(folder);
+    }
   }
   
   protected void addResource(File file)
@@ -345,6 +365,7 @@
       jfc.setAcceptAllFileFilterUsed(false);
       jfc.resetChoosableFileFilters();
       jfc.setFileFilter(fileFilter);
+      resetChooserDirectory();
       jfc.setSelectedFile(new File(""));
       
       // Panels without an accessory pass null below, which removes whatever accessory a previous
